The stroke bridge spells out how stroke data and the stroke id sit on an element in three places: when the node is built, when the element is built back, and when a mutation is copied over. Each place uses bare attribute numbers and its own conversion, so a change to one can easily miss the others. Please give each of the two attributes a single definition of how it is read and how it is written, with readable names for the numbers. Behaviour must stay exactly as it is, including which elements are dropped and what the mutation handler returns.

The bridge moves two things between a stroke element and its node: the stroke data under attribute 48 and the id under attribute 304. A third attribute, 640, is only tested for presence, and it decides whether an element without stroke data survives. All three numbers appear as bare literals, and a reader has to work out from the surrounding calls what each one means.

The knowledge of how a value is represented is also spread out. `buildShape` unwraps attribute 48 through `getObject` and a cast to `Strokes`, and attribute 304 through `getInt`. `buildElement` wraps the same two values again with `StrokesValue` and `SVGUtilities.convertInt`. `onMutation` repeats that wrapping in its own two cases. Nothing ties these places together except the matching numbers.

That is the real cost here. If the id ever needs a different conversion, `buildElement` and `onMutation` both have to change, and forgetting one yields an element whose content depends on whether it was built back whole or updated by a mutation. The compiler would not object, because each `setAttribute` call is valid by itself. I want one reader and one writer for each of the two attributes.

So I add four small private methods: `readStrokeData`, `readId`, `writeStrokeData` and `writeId`. The three attribute numbers become private constants. I keep the constants in this class, since I have not checked whether the DOM package already names these attributes; if it does, the constants can later point there. They are compile-time `int` constants, so they still work as `case` labels in the mutation switch.

The reading side needs slightly more than a plain copy. `buildShape` has to know whether stroke data was found, because that feeds the `invalidPath` flag. I let `readStrokeData` return a boolean: true when it has handed strokes to the node, false when the attribute is missing or its object is null. Both of those cases count as having no stroke data today, and they must continue to do so.

`buildShape` then reads as its actual decision. It sets `invalidPath` to the negation of that result, reads the id, and combines the flag with the absence of attribute 640. I keep the `&=` form and the same order of steps. The id is therefore still set on the node even when the element is about to be dropped, and attribute 640 is still looked up on every call.

Take an element with no attribute 48, an id of 7 under attribute 304, and no attribute 640. Under the present lines `invalidPath` becomes true, `setId(7)` runs, the last test leaves the flag true, and the removal branch is entered. Under the new lines `readStrokeData` returns false, so the flag starts true, `readId` calls `setId(7)`, and the flag stays true. If the same element carries attribute 640, both versions end with false and it is kept.

The writing side has one trap. `buildElement` writes the strokes only when they are not null, so an existing value on the element stays in place. The mutation handler has no such check: it wraps whatever `getStrokeData` returns, null included. It is tempting to put the null check inside the shared writer, but that would silently change the mutation case, where a null currently replaces the old value with a wrapper around null.

I therefore leave the null check in `buildElement` and make `writeStrokeData` unconditional. Its comment says that the caller decides what to do about null strokes. For a node whose stroke data is null, `buildElement` still leaves attribute 48 alone and a mutation of attribute 48 still stores `new StrokesValue(null)` in effect. Whether those two should agree is a separate question about behaviour, and I do not want to settle it inside a restructuring.

In `onMutation` the two inner cases each shrink to one call plus their exit. The stroke data case must still return true, and the id case must still break out and reach `return false`. For a mutation of attribute 304 on a node with id 12, the present code writes `convertInt(12)` under 304 and returns false; through `writeId` it does the same. The early return after `super.onMutation` also stays as it is, odd as it looks.

I considered a more general design, such as a table of attribute handlers that all three methods loop over. With two transferred attributes that is more machinery than the problem deserves, and the attributes do not behave alike: one affects removal and returns true from the handler, the other does neither. Plain methods keep those differences in the callers, where they can be read directly.

Nothing outside should notice. The bridge is registered through `ctx.putBridge(new StrokeElementBridge())`, and the implicit no-argument constructor remains. The new members are all private, and the signatures of `buildShape`, `buildElement` and `onMutation` do not move. The attribute numbers keep their values, which matters because saved documents probably rely on them. The comments that speak of attribute 640 and attribute 48 should use the new names, so that the text and the code match.

A test should pin down the parts that could drift. It should build a node from an element with strokes and an id and check both; then cover missing stroke data with and without attribute 640, and a present attribute 48 whose object is null. On the way back, it should check that `buildElement` leaves an old stroke value alone when the node has none, that a mutation to null strokes does overwrite it, and that the handler returns true for stroke data and false for the id.

@@ -14,9 +14,17 @@
  * This class is responsible for binding the stroke element and the
  * associated GraphicsNode. It creates a StrokeNode (a shape) based on the 
  * stroke Element. And builds back element when the specified mutation event
- * happens on the StrokeNode.
+ * happens on the StrokeNode. This class passes the stroke data and the id
+ * between the two only through its read and write methods.
  */
 public class StrokeElementBridge extends SVGShapeElementBridge {
+
+	/** Attribute that holds the stroke data. */
+	private static final int ATTR_STROKES = 48;
+	/** Attribute that holds the stroke id. */
+	private static final int ATTR_ID = 304;
+	/** Attribute whose presence keeps an element that has no stroke data. */
+	private static final int ATTR_KEEP_EMPTY = 640;
 
 	/**
 	 * Returns the node type handled by this bridge.
@@ -37,32 +45,16 @@
 
     /**
      * Also drops the element from its parent and unbinds it when it carries neither stroke data
-     * nor attribute 640, so callers must not use the element after this returns.
+     * nor {@link #ATTR_KEEP_EMPTY}, so callers must not use the element after this returns.
      */
     protected void buildShape(BridgeContext ctx, Element e, ShapeNode shapeNode) {
     	super.buildShape(ctx, e, shapeNode);
         StrokeNode strokNode = (StrokeNode) shapeNode;
-        // stroke data attribute
-        Value attr = e.getAttribute(48);
-        boolean invalidPath = false;
-        if( attr == null || 
-        		attr.getObject() == null){
-        	// Invalidate path!
-        	invalidPath = true;
-        }else{
-        	Strokes strokes = (Strokes)attr.getObject();
-        	strokNode.setStrokeData(strokes);
-        }
+        boolean invalidPath = !readStrokeData(e, strokNode);
         
-        attr = e.getAttribute(304);
-        if (attr != null) {
-        	strokNode.setId( attr.getInt() );
-        }
-        // an element carrying attribute 640 is kept even without stroke data
-        attr = e.getAttribute(640);
-        // Attribute 640 clears the removal flag, so an element with it stays in the tree even with
-        // no stroke data.
-        invalidPath &= attr == null;
+        readId(e, strokNode);
+        // An element with ATTR_KEEP_EMPTY stays in the tree even with no stroke data.
+        invalidPath &= e.getAttribute(ATTR_KEEP_EMPTY) == null;
         
         // remove invalidate path!
         if (invalidPath) {
@@ -74,20 +66,51 @@
         }
     }
     
+    /**
+     * Copies the stroke data from the element to the node. Returns false and leaves
+     * the node alone when the element carries no stroke data.
+     */
+    private boolean readStrokeData(Element e, StrokeNode strokeNode) {
+    	Value attr = e.getAttribute(ATTR_STROKES);
+    	if (attr == null || attr.getObject() == null) {
+    		return false;
+    	}
+    	strokeNode.setStrokeData((Strokes)attr.getObject());
+    	return true;
+    }
+    
+    private void readId(Element e, StrokeNode strokeNode) {
+    	Value attr = e.getAttribute(ATTR_ID);
+    	if (attr != null) {
+    		strokeNode.setId( attr.getInt() );
+    	}
+    }
+    
     public void buildElement(BridgeContext ctx, GraphicsNode node, Element self){
     	super.buildElement(ctx, node, self);
     	StrokeNode strokeNode = (StrokeNode)node;
         Strokes strokes = strokeNode.getStrokeData();
         
-        // With no stroke data, attribute 48 is not written and any value already on the element
+        // With no stroke data, ATTR_STROKES is not written and any value already on the element
         // stays.
         if (strokes != null) {
-        	self.setAttribute(48, new StrokesValue(strokes));
+        	writeStrokeData(self, strokes);
         }
-        self.setAttribute(304, SVGUtilities.convertInt(strokeNode.getId()));
+        writeId(self, strokeNode);
     }
     
     
+    
+    /**
+     * Writes the stroke data as given; the caller decides what to do about null strokes.
+     */
+    private void writeStrokeData(Element e, Strokes strokes) {
+    	e.setAttribute(ATTR_STROKES, new StrokesValue(strokes));
+    }
+    
+    private void writeId(Element e, StrokeNode strokeNode) {
+    	e.setAttribute(ATTR_ID, SVGUtilities.convertInt(strokeNode.getId()));
+    }
     
     public boolean onMutation(MutationEvent me){
     	// If the base class has already handled the event, this returns false without writing
@@ -99,19 +122,13 @@
 			int attrName = me.getAttrName();
 			StrokeNode strokeNode = (StrokeNode)me.getTargetNode();
 			switch(attrName){
-			case 48:
-			{
-				Element e = mBridgeContext.getElement(strokeNode);
+			case ATTR_STROKES:
 				// A change to the stroke data returns true, while an id change returns false.
-				e.setAttribute(attrName, new StrokesValue(strokeNode.getStrokeData()));
+				writeStrokeData(mBridgeContext.getElement(strokeNode), strokeNode.getStrokeData());
 				return true;
-			}
-			case 304:
-			{
-				Element e = mBridgeContext.getElement(strokeNode);
-				e.setAttribute(attrName, SVGUtilities.convertInt(strokeNode.getId()));
+			case ATTR_ID:
+				writeId(mBridgeContext.getElement(strokeNode), strokeNode);
 				break;
-			}
 			}
 			return false;
 		}
